Validating a rules operator row is unreliable in two ways. If the Java class exists but cannot be linked or initialised, the failure escapes validation as a raw error, and any problems already found for that row are lost. An expiry date also cannot be removed: a blank date leaves the old one in force, and a blank entered after a rejected date is still reported as invalid. Unusable classes should be reported under the existing class path error alongside the other problems, and a null or blank expiry date should clear the date and any earlier rejection.

The validation for this table sits in one private method, getValidationStatus, which does three unrelated things in a row for action code 1. It reports a rejected expiry date, tries to load the Java class, and insists that the implementation type is "B". The stated intent is that each check adds its own error, so that one call can report all three problems together. The code keeps that promise only while nothing unusual happens during class loading.

The weak spot is the catch around Class.forName. It handles ClassNotFoundException and nothing else. A one-argument Class.forName also links and initialises the class, and those steps fail differently. A class whose superclass is absent from the class path gives NoClassDefFoundError. A static initialiser that throws gives ExceptionInInitializerError. A class built for a newer platform gives UnsupportedClassVersionError. All of these are subclasses of LinkageError, so they pass straight through the catch and out of the method.

The cost is more than an ugly failure. Suppose the expiry date was rejected, the class path names a class with a missing superclass, and the implementation type is "X". Today the expiry error 12011 goes into the status, then NoClassDefFoundError leaves the method, the type is never examined and the status is never returned. The administrator gets a stack failure where three field errors were due. With the new handling the same row yields 12011, 13615 and 13619, in that order.

The second weakness is in the string setter for expiry_dt. It puts the raw input in metaDataMap and then does its real work only when the input is non-blank. Blank input therefore leaves both the expiry_dt field and the isValidExpiry_dt flag as they were. The comment there admits the first half of this; the second half is easy to miss, and it feeds directly into validation.

Take a row holding the date 2010-12-31 and call the setter with an empty string. Under the present lines the map entry becomes empty while the field still holds the 2010 timestamp, so the two disagree about the same attribute. Anything that later reads the field brings the old date back. Under the new lines the field becomes null, which agrees with the blank entry.

Now take "not-a-date" with internal_validation set to "true". The setter clears the field, puts an empty string in the map and sets the flag to false, which is right. If the user then blanks the date, today the flag stays false and validation adds 12011 for a value that is no longer there. With the new branch the flag returns to true and no expiry error is added. The flag should describe the latest input, not some earlier one.

I put the clearing in an else branch of the existing blank test. Resetting the field and flag at the top of the setter looks tempting, but it would also alter what happens to invalid input when internal validation is off. In that case the field is deliberately left alone and no error is raised. That behaviour depends on a setting, installations may rely on it, and the task does not ask for it to move. The else branch touches only null and blank input.

For class loading I catch LinkageError next to ClassNotFoundException rather than widening to Throwable or Error. LinkageError covers exactly the cases where this particular class cannot be used. An OutOfMemoryError says nothing about the row and should still reach the caller, and so should a runtime exception from a class loader. Catching it also deals with a quirk of the platform: after a failed static initialiser, the first attempt gives ExceptionInInitializerError and later ones give NoClassDefFoundError, and both belong to the same family.

I considered a separate reason code for a class that is found but will not link. The codes probably map to message texts kept elsewhere, and a number without a text would be worse than a slightly broad one. From the administrator's side the remedy is the same, since the class path as entered does not lead to a usable class. So 13615 covers both. I also leave the class being initialised during the check, because dropping that would let through classes that can never start.

Adding another catch to the long method would work, but it makes a hard method harder. The expiry part already tests the same flag twice, one test inside the other, and builds its error by hand, while the other two use makeDWLError. I would rather give each check its own small private method and let getValidationStatus state only the condition and the order. The component type, the error type and the three reason codes then become named constants, and all the errors go through one helper.

Moving the expiry error to makeDWLError is the step I want to verify. The handwritten version sets component type 1077, reason code 12011 and type FVERR, and makeDWLError takes the same three values as strings, so it probably produces an equal error. A test should compare those three properties rather than trust the resemblance. Once the handwritten construction is gone, the DWLError import has no purpose here and goes too.

Some behaviour must stay put. A null or blank class path still skips the load check, and a path with surrounding spaces is still passed to the loader as entered. Trimming it only for the check would approve a value that differs from the one being kept. The type test becomes a comparison starting from IMPLEM_B, which is false for null and for an empty string, so both still give 13619, while "b" and "B" still pass. DWLAdminBusinessKeyValidation compares getimplem_tp_code between a row and its before image, so I do not normalise that value either.

The one effect to keep in mind is for callers that pass null or blank to the setter and count on the old date surviving. I think such a caller is unlikely, because the map entry is already overwritten with the blank input. Still, the places that populate these rows are worth checking for partial updates that send an empty expiry date without meaning to remove it. The comments on the setter and on the validation methods have to say the new thing, since the present ones describe the old behaviour or mention only the class path.

The tests should pin down a few points. A fixture class with a throwing static initialiser should give 13615 on the first validation and again on the second, with no error escaping. A row with all three problems should return three errors in the order expiry, class, type, and an action code other than 1 should add none of them. For the setter, a date followed by null, by an empty string and by spaces should leave retrieveexpiry_dt null, and a rejected date followed by a blank should validate without 12011. A rejected date with nothing after it must still give 12011.

@@ -1,7 +1,6 @@
 package com.dalmeto.base.admin.codetable;
 
 import com.dalmeto.base.admin.common.DWLAdminServiceProperties;
-import com.dalmeto.base.error.DWLError;
 import com.dalmeto.base.error.DWLStatus;
 import com.dalmeto.base.util.DWLDateFormatter;
 import com.dalmeto.base.util.DWLDateValidator;
@@ -12,6 +11,9 @@
 
 /**
  * Rules Operator Code Table.
+ * <p>
+ * Add and update validation covers the expiry date, the Java class path and the
+ * implementation type. Every problem found is reported as its own validation error.
  */
 
 public class AdminEObjCdOperatorTp extends AdminEObjCodeTableCommon {
@@ -26,6 +28,27 @@
 	 * "B" is the only implementation type accepted at validation, compared without regard to case.
 	 */
 	private static final String IMPLEM_B = "B";
+
+	/**
+	 * Component type and error type shared by all validation errors of this table.
+	 */
+	private static final String OPERATOR_COMPONENT_TYPE = "1077";
+	private static final String OPERATOR_ERROR_TYPE = "FVERR";
+
+	/**
+	 * Reason code for an expiry_dt that is not a valid date.
+	 */
+	private static final String REASON_INVALID_EXPIRY_DT = "12011";
+
+	/**
+	 * Reason code for a Java class that is missing or cannot be linked or initialized.
+	 */
+	private static final String REASON_UNUSABLE_CLASS = "13615";
+
+	/**
+	 * Reason code for an implementation type other than "B".
+	 */
+	private static final String REASON_INVALID_IMPLEM_TP = "13619";
 
 	/**
 	 * Initializes the map for main entity.
@@ -118,14 +141,14 @@
 	}
 
 	/**
-	 * Sets the expiry_dt from a valid string value. 
+	 * Sets the expiry_dt from a valid string value. Null or blank input removes the date.
 	 * @param expiry_dt
 	 * @throws Exception
 	 */
 	public void setexpiry_dt(String expiry_dt) throws Exception {
 
-		// The raw input is mapped first. Null or blank input leaves the expiry_dt field unchanged,
-		// as does invalid input when internal validation is off.
+		// The raw input is mapped first. Invalid input leaves the expiry_dt field unchanged
+		// when internal validation is off.
 		metaDataMap.put("expiry_dt", expiry_dt);
 		if(StringUtils.isNonBlank(expiry_dt)){
 			if(DWLDateValidator.validates(expiry_dt)){
@@ -142,6 +165,11 @@
                     metaDataMap.put("expiry_dt", "");
                 }
 			}
+		} else {
+			// No date is a valid state, so an earlier date and an earlier rejection
+			// are both dropped.
+			this.expiry_dt = null;
+			isValidExpiry_dt = true;
 		}
 	}
 
@@ -157,7 +185,8 @@
 	}
 
 	/**
-	 * Overrides the add functionality to validate the Java Class Path.
+	 * Overrides the add functionality to validate the expiry date, the Java Class Path
+	 * and the implementation type.
 	 * @param dml_action
 	 * @param status
 	 * @throws Exception
@@ -170,7 +199,8 @@
 	}
 
 	/**
-	 * Validates the Update functionality to validate the Java Class Path.
+	 * Overrides the update functionality to validate the expiry date, the Java Class Path
+	 * and the implementation type.
 	 * @param dml_action
 	 * @param status
 	 * @throws Exception
@@ -183,58 +213,93 @@
 	}
 	
 	/**
-	 * For validation level 1, checks the expiry_dt, that the Java class path can be
-	 * loaded, and that the implementation type is "B".
+	 * For validation level 1, checks the expiry_dt, that the Java class path leads to a
+	 * usable class, and that the implementation type is "B".
 	 * @param dml_action
 	 * @param status
 	 * @throws Exception
 	 * @return DWLStatus
 	 */
-	private DWLStatus getValidationStatus(int dml_action, DWLStatus status) 
+	private DWLStatus getValidationStatus(int dml_action, DWLStatus status)
 		throws Exception {
-		// All three checks run only for action code 1, and each adds its own error. One call can
-		// therefore report an invalid expiry date, an unloadable class and a wrong type together.
+		// The checks run only for action code 1 and always in this order. Each adds its own
+		// error and none stops the next, so one call can report all three problems together.
 		if (dml_action == 1) {
-            if (!isValidExpiry_dt) {
-				//Invalid input for expiry_dt
-				if (!isValidExpiry_dt) {
-					DWLError error = new DWLError();
-					error.setComponentType(new Long("1077"));
-					error.setReasonCode(new Long("12011"));
-					error.setErrorType("FVERR");
-					status.addError(error);	//Invalid input for expiry_dt
-				}
-			}
-
-			String javaClassPath = this.retrievejava_class_path();
-			String implemType = this.getimplem_tp_code();
-			
-			// A null or blank class path skips the load check, so the class path is optional.
-			if ((javaClassPath != null) && (!javaClassPath.trim().equals(""))) {
-				try {
-					// The class is loaded and initialized here. Only ClassNotFoundException
-					// becomes a validation error, and any other failure while loading propagates
-					// to the caller.
-					Class.forName(this.java_class_path);
-				} catch(ClassNotFoundException f) {
-					status.addError(makeDWLError(
-						"1077", 
-						"13615", 
-						"FVERR"));
-				}
-			}
-
-			// A null or empty type fails as well, so the implementation type is effectively
-			// required and must be "B" in any case.
-			if ((implemType == null) || (implemType.equals("")) 
-					|| (!implemType.equalsIgnoreCase(IMPLEM_B))) {
-				status.addError(makeDWLError(
-					"1077", 
-					"13619", 
-					"FVERR"));
-			}                
+			checkOperatorExpiry_dt(status);
+			checkOperatorClassPath(status);
+			checkOperatorImplemType(status);
 		}
 		return status;
 	}
 
+	/**
+	 * Adds an error if the latest expiry_dt input was rejected as an invalid date.
+	 * @param status
+	 * @throws Exception
+	 */
+	private void checkOperatorExpiry_dt(DWLStatus status) throws Exception {
+		if (!isValidExpiry_dt) {
+			addOperatorError(status, REASON_INVALID_EXPIRY_DT);
+		}
+	}
+
+	/**
+	 * Adds an error if a Java class path is given but does not lead to a usable class.
+	 * A null or blank class path is accepted, so the class path is optional.
+	 * @param status
+	 * @throws Exception
+	 */
+	private void checkOperatorClassPath(DWLStatus status) throws Exception {
+		String javaClassPath = this.retrievejava_class_path();
+		if ((javaClassPath == null) || (javaClassPath.trim().equals(""))) {
+			return;
+		}
+		if (!isUsableClass(javaClassPath)) {
+			addOperatorError(status, REASON_UNUSABLE_CLASS);
+		}
+	}
+
+	/**
+	 * Adds an error unless the implementation type is "B" in any case. A null or empty
+	 * type fails as well, so the implementation type is effectively required.
+	 * @param status
+	 * @throws Exception
+	 */
+	private void checkOperatorImplemType(DWLStatus status) throws Exception {
+		if (!IMPLEM_B.equalsIgnoreCase(this.getimplem_tp_code())) {
+			addOperatorError(status, REASON_INVALID_IMPLEM_TP);
+		}
+	}
+
+	/**
+	 * Loads and initializes the named class to find out whether it can be used.
+	 * @param className
+	 * @return boolean false if the class is missing or cannot be linked or initialized
+	 */
+	private boolean isUsableClass(String className) {
+		try {
+			Class.forName(className);
+			return true;
+		} catch(ClassNotFoundException f) {
+			return false;
+		} catch(LinkageError e) {
+			// The class was found, but a class it depends on is missing, its format is not
+			// supported or its static initializer failed. Other errors reach the caller.
+			return false;
+		}
+	}
+
+	/**
+	 * Adds a validation error of this table with the given reason code.
+	 * @param status
+	 * @param reasonCode
+	 * @throws Exception
+	 */
+	private void addOperatorError(DWLStatus status, String reasonCode) throws Exception {
+		status.addError(makeDWLError(
+			OPERATOR_COMPONENT_TYPE,
+			reasonCode,
+			OPERATOR_ERROR_TYPE));
+	}
+
 }
